A command detail records which module and command it belongs to and whether it is enabled, but it cannot answer the question callers actually need: does this detail apply to a given module and command, and is it active for them? Today every caller has to compare both ids by hand and check the flag separately. It should be possible to ask directly, by plain string ids or by the module and command id objects.

The class keeps two context strings, modul_id and cmd_id, which both setContext overloads fill. It exposes them through plain accessors and offers enabled() for the flag stored under "enabled". So far the ids are only read back out, for example to write them as XML attributes. Anyone who wants to know whether a detail belongs to a particular command has to fetch both strings, compare each one, and then also call enabled(). That is easy to get wrong: one id compared and the other forgotten, the comparison done with == on strings, or a null id passed in and dereferenced. The check belongs in the class that owns the context.

I want two kinds of question. The first is "is this detail for module X and command Y", which I name isFor. The second is "is it for them and enabled", which I name enabledFor. Each comes in the same two shapes that setContext already takes: one with String ids and one with IModul and ModulCmdID. The object variant reduces to the string variant through id(), the same id() that the existing setContext(IModul, ModulCmdID) reads, so the matching rule lives in one place. I considered a single method that returns the enabled state only when the ids match, but that mixes two questions. A caller who wants to list disabled details for a command would lose the ability to tell "not mine" from "mine but off". Keeping isFor separate from enabledFor avoids that.

Edge cases come next. A null argument, whether a null string or a null IModul or ModulCmdID, returns false and never throws. Once the arguments are known to be non-null, I compare with modul_id.equals(this.modul_id), so a null stored context, which setContext would allow, also gives false instead of an exception. enabledFor calls isFor first and only then enabled(). enabled() already turns any failure into true, so enabledFor follows the class's existing default and adds no new failure mode. A detail built with the single-key constructor carries the context "unknown"/"unknown". It will match exactly that pair and nothing else, which seems honest: it cannot claim to belong to a real command. Nothing already in the class changes, so callers that only read modul_id(), cmd_id() and enabled() keep their results.

Here is an example. Take a detail whose context is set through setContext("m1", "c1"). Today the only way to check it is modul_id().equals("m1") && cmd_id().equals("c1") && enabled(), spelled out by the caller. With the new methods, isFor("m1", "c1") is true and isFor("m1", "c2") is false. After setEnabled(false), isFor("m1", "c1") stays true while enabledFor("m1", "c1") becomes false. isFor(null, "c1") is false.

A test should pin down matching and non-matching id pairs, null arguments of both kinds, the object overloads agreeing with the string ones, and enabledFor following setEnabled.

@@ -36,6 +36,20 @@
 	public String 	modul_id()	{return modul_id;}
 	public String 	cmd_id()  	{return cmd_id;}	
 	
+	public boolean isFor(String modul_id, String cmd_id)
+	{
+		if( modul_id == null || cmd_id == null)
+			return false;
+		return modul_id.equals(this.modul_id) && cmd_id.equals(this.cmd_id);
+	}
+
+	public boolean isFor(IModul modul_id, ModulCmdID cmd_id)
+	{
+		if( modul_id == null || cmd_id == null)
+			return false;
+		return isFor(modul_id.id(), cmd_id.id());
+	}
+
 	//----------------------------------------------------------------------
 	// Ctor
 	//----------------------------------------------------------------------
@@ -161,6 +175,16 @@
 		}
 	}		
 
+	public boolean enabledFor(String modul_id, String cmd_id)
+	{
+		return isFor(modul_id, cmd_id) && enabled();
+	}
+
+	public boolean enabledFor(IModul modul_id, ModulCmdID cmd_id)
+	{
+		return isFor(modul_id, cmd_id) && enabled();
+	}
+
 	public boolean enabled()
 	{
 		try
